The design selection screen always opens on the first category tab, even when that category has no designs for the current product, so the user sees an empty list and may think nothing is available. It should open on a category that has designs whenever one exists.

mSelDesignCategory starts at 0, and when a load ends, onPostExecute assigns designByCategory to mDesignByCategory but leaves that index unchanged. Nothing there looks at whether the list at the selected index holds anything. The lists are per category, and a category that does not suit the product probably still gets an empty one so that indexes stay aligned with the tabs. If that happens to the first category, the screen opens with a selected tab and no rows under it, while the designs sit behind another tab.

I want to settle the selection right after the lists are published, because their sizes are known by then and it is already on the UI thread. The adapter and the tab highlight probably both read mSelDesignCategory afterwards, so setting that one field should keep them in agreement; I should check that both are refreshed after this point. Hiding empty categories would also avoid the blank start, but it would shift the indexes shared by mDesignCategoryInfos and mDesignByCategory and remove tabs users can see today. That is more than is needed.

With list sizes 0, 3 and 5, the selection stays at 0 today and the list is blank; with the new check it becomes 1 and three designs are offered. With sizes 2, 0 and 4, it is 0 both before and after, since the selected category already has designs. Only an empty selection moves, so a later load does not pull the user off a tab that has content.

If every list is empty, or there are no categories at all, the loop finds nothing and the index keeps its value. The bounds check comes before the get, so an empty mDesignByCategory is safe even on a failed load. A test should pin down those size combinations, plus a nonzero selection with designs that stays put. The comment on the field says it starts at the first tab, which no longer tells the whole story, so it has to change too.

@@ -62,7 +62,8 @@
 
 	/**
 	 * Index of the shown tab, used both in mDesignCategoryInfos and in mDesignByCategory; starts
-	 * at the first tab.
+	 * at the first tab, and a finished load moves it to the first category with designs when the
+	 * selected one has none.
 	 */
 	int mSelDesignCategory = 0;
 	ArrayList<DesignInfo> mDesignInfos = new ArrayList<DesignInfo>();
@@ -453,6 +454,19 @@
 	    	// The finished per-category lists replace the shared field here, on the UI thread,
 	    	// rather than in doInBackground.
 	    	mDesignByCategory = designByCategory;
+
+	    	// The selected category may have no designs for this product. In that case the first
+	    	// category that has some is opened; if all are empty, the selection stays as it is.
+	    	boolean bEmpty = mSelDesignCategory >= mDesignByCategory.size()
+	    			|| mDesignByCategory.get(mSelDesignCategory).size() == 0;
+	    	for(int i=0; bEmpty && i<mDesignByCategory.size(); i++)
+	    	{
+	    		if(mDesignByCategory.get(i).size() != 0)
+	    		{
+	    			mSelDesignCategory = i;
+	    			bEmpty = false;
+	    		}
+	    	}
 	    	
 	    	// If either the design list or the category list is empty, a network warning toast is
 	    	// shown and no tabs are built.
